Tapping the record button quickly can leave the wrong icon in its centre. Each state change decodes its icon in the background and whichever decode finishes last wins, so the recording icon can stay on a button that has already stopped. The new icon can also be drawn for a frame with the previous icon's bounds, which distorts it. The button should settle on the icon that was asked for last and always draw it centred at its own size. Icon sizes, the behaviour when an icon fails to load, and the recording callbacks should stay as they are.

The centre icon has three forms: the talk view icon from scheduleReset, the recording icon when the button is selected, and the voice record icon when it is deselected. Each one has its own companion function, which runs on a ThreadUtil worker, decodes a drawable, and writes iconBitmap and iconRect on the view. Nothing connects one of these loads to the others, and that is the cause of both faults.

The first fault is ordering. Suppose the user taps to select and taps again shortly afterwards. loadRecordingIcon and loadVoiceRecordIcon are then both in progress, and each assigns view.iconBitmap whenever its own decode returns. If the 36 by 36 dp recording icon takes longer than the 27 by 40 dp voice record icon, its assignment comes second. The button then shows the recording icon although recorder.stop() has already been called, and it stays wrong until some later request replaces it.

ThreadUtil probably has more than one worker, because the selected branch passes the view itself to ThreadUtil.execute just before it queues the icon load. Even if the loads usually finish in order, no line here guarantees it, and the icon is what tells the user whether the microphone is live.

The second fault is that the bitmap and its rectangle are two separate writes. The worker sets iconBitmap first and fills iconRect afterwards, while onDraw reads both on the UI thread. Take a 100 by 100 px view at density 2, and assume the decoded bitmaps have the requested size. The recording icon is 72 by 72 px and its rectangle runs from 14 to 86 on both axes. The voice record icon is 54 by 80 px and belongs at 23 to 77 horizontally and 10 to 90 vertically. A draw that falls between the two writes squeezes the 54 by 80 bitmap into the 72 by 72 square.

For the second fault I prefer to remove the shared rectangle state rather than guard it. onDraw can read iconBitmap once into a local and compute iconRect from that local and the current view size. The rectangle then always belongs to the bitmap being drawn, and only the UI thread touches it. In the example, the draw gives 23 to 77 and 10 to 90 as soon as the voice record bitmap is in place, whatever the workers are doing. The cost is four small sums per draw, with no allocation because the RectF is reused.

This also makes the centring block in onMeasure unnecessary. A size change updates viewWidth and viewHeight, and the next draw uses them. The same formula currently stands in onMeasure and in all three loaders, so it goes from four copies to one.

For the ordering fault, the view has to remember which icon was asked for last. I record that in requestedIcon before the worker is queued, and a finished load compares its own icon with it before it assigns the bitmap. In the two-tap example, requestedIcon is VOICE_RECORD by the time the slow recording decode returns, so that bitmap is dropped and the voice record icon stays.

I considered a counter that increases with every request, but comparing the icon itself fits better. If the user selects, deselects and selects again, the first recording load is still the right picture when it arrives, and a counter would throw it away for no benefit. Another option is to hand the assignment to the UI thread with View.post, but on a view that is not attached to a window the posted work may wait indefinitely, whereas the present loaders assign the bitmap regardless of attachment. I keep the assignment on the worker for that reason.

The comparison and the assignment need to happen together. Otherwise the recording worker could pass the check, lose the processor while the voice record worker stores its bitmap, and then overwrite it. A small lock around both steps closes that gap: if the newer load has already stored its bitmap, the older one sees the newer request when it enters the lock. The two fields are also volatile, since onDraw reads the bitmap and the early check reads both fields without taking the lock.

There is one case where a strict comparison would be worse than today. onDraw returns early while there is no bitmap, so the whole button is invisible, including its background and ring. If the talk view icon is still loading when the button is selected and the recording icon then fails to decode, dropping the talk view bitmap would leave the button blank. So while iconBitmap is null I accept any icon that arrives. The requested one still replaces it when it loads, because its own check always passes as long as nothing newer has been asked for.

A failed load keeps its present meaning: the previous bitmap stays and the view is still invalidated. What changes is that an outdated load which has not started decoding returns at once when a bitmap is already present, without a redraw. That is safe, because the newer request has its own load and ends with its own postInvalidate.

With the rectangle gone from the loaders, the three functions differ only in the drawable and the two dp sizes. I fold them into one loader driven by a private CenterIcon enum: 24 by 24 dp for the talk view icon, 36 by 36 for recording and 27 by 40 for voice record. If the three copies stayed, the ordering check would have to be written three times. The companion object held nothing but those private functions, so it can go without affecting any caller. The millerSign line stays in the loader, so it still runs once per load.

Callers keep what they have. I know that a layout binding holds the button as a field and that a test constructs it with a null AttributeSet, calls configure in mode 1 with a 60 second limit, and sets a ProgressListener. None of those signatures change. In setSelected only the way the icon is requested differs, so the ticker is still queued before it and onStarted still follows it, while recorder.stop() still comes before the voice record request.

A test should control when each decode returns. With a bitmap already present, it should request the recording icon and then the voice record icon, let the voice record load finish first, and check that the voice record bitmap is still the one drawn. A second case should start with no bitmap, make the newer load fail, and check that the older icon appears. A third should measure the view at a different size after the icon has loaded and check that the drawn bounds are centred for the new size.

@@ -78,7 +78,15 @@
     private var isRecording = false
 
     /** 中心图标 */
+    @Volatile
     private var iconBitmap: Bitmap? = null
+
+    /** The icon asked for last; a load for any other icon is out of date. */
+    @Volatile
+    private var requestedIcon: CenterIcon? = null
+
+    /** Held by the icon workers while they compare requestedIcon and assign iconBitmap. */
+    private val iconLock = Any()
     // endregion
 
     // region 懒加载录音器
@@ -121,7 +129,7 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // The bitmap is decoded and assigned on a worker thread, and onDraw picks it up through
         // postInvalidate.
-        ThreadUtil.execute { loadTalkViewIcon(this) }
+        showIcon(CenterIcon.TALK_VIEW)
     }
 
     /**
@@ -193,8 +201,13 @@
 
     override fun onDraw(canvas: Canvas) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Nothing is drawn until one of the icon loaders has produced a bitmap.
-        if (iconBitmap == null) return
+        // Nothing is drawn until an icon has been decoded. The field is read only once, because a
+        // worker may replace the bitmap during the draw.
+        val icon = iconBitmap ?: return
+        // Centres the icon at its own size: a 100 px view and a 48 px bitmap give 26 to 74 on each
+        // axis.
+        iconRect[(viewWidth - icon.width) / 2f, (viewHeight - icon.height) / 2f, (viewWidth + icon.width) / 2f] =
+            (viewHeight + icon.height) / 2f
 
         paint.apply {
             // One paint is reused for every layer, so colour and alpha are set again before each
@@ -222,7 +235,7 @@
 
             alpha = 255
             // 中心图标
-            canvas.drawBitmap(iconBitmap!!, null, iconRect, paint)
+            canvas.drawBitmap(icon, null, iconRect, paint)
         }
     }
 
@@ -246,13 +259,6 @@
         ringRect[DensityUtils.dp(strokeInset.toFloat()).toFloat(), DensityUtils.dp(strokeInset.toFloat()).toFloat(), viewWidth - DensityUtils.dp(strokeInset.toFloat()).toFloat()] =
             viewHeight - DensityUtils.dp(strokeInset.toFloat()).toFloat()
 
-        val bmp = iconBitmap
-        if (bmp != null) {
-            // Centres the current icon: a 100 px view and a 48 px bitmap give 26 to 74 on each
-            // axis. The loaders do the same when a new bitmap arrives.
-            iconRect[(viewWidth - bmp.width) / 2f, (viewHeight - bmp.height) / 2f, (viewWidth + bmp.width) / 2f] =
-                (viewHeight + bmp.height) / 2f
-        }
         progressRect[0f, 0f, viewWidth.toFloat()] = viewHeight.toFloat()
     }
 
@@ -303,7 +309,7 @@
 
             isRecording = true
             ThreadUtil.execute(this)
-            ThreadUtil.execute { loadRecordingIcon(this) }
+            showIcon(CenterIcon.RECORDING)
             recordCallback?.onStarted()
         } else {
             // 取消选中：停止录音
@@ -311,78 +317,63 @@
             // Clearing the flag ends the ticker loop after its current sleep; run then resets
             // progress and reports the end.
             recorder.stop()
-            ThreadUtil.execute { loadVoiceRecordIcon(this) }
-        }
-    }
-
-    companion object {
-        /**
-         * 对讲图标
-         */
-        private fun loadTalkViewIcon(view: WastorRecordButtonView) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // Each icon is decoded as a circle at a fixed dp size: 24 dp here, 36 dp while
-            // recording, and 27 by 40 dp after recording stops.
-            val opts = ImageOptions.Builder()
-                .size(DensityUtils.dp(24f), DensityUtils.dp(24f))
-                .circle(true)
-                .build()
-
-            val bmp: Bitmap? = ImageLoader.getInstance()
-                .loadBitmap(R.drawable.wastor_chat_talkview_ic, opts)
-
-            // A failed load keeps the previous bitmap, but the view is still invalidated.
-            if (bmp != null) {
-                view.iconBitmap = bmp
-                view.iconRect[(view.viewWidth - bmp.width) / 2f, (view.viewHeight - bmp.height) / 2f, (view.viewWidth + bmp.width) / 2f] =
-                    (view.viewHeight + bmp.height) / 2f
+            showIcon(CenterIcon.VOICE_RECORD)
+        }
+    }
+
+    /**
+     * 请求显示指定图标
+     */
+    private fun showIcon(icon: CenterIcon) {
+        // Recorded before the worker is queued, so that a load still running for another icon can
+        // tell that it is out of date.
+        requestedIcon = icon
+        ThreadUtil.execute { loadIcon(icon) }
+    }
+
+    /**
+     * onDraw draws nothing without a bitmap, so any icon is accepted while there is none.
+     */
+    private fun acceptsIcon(icon: CenterIcon): Boolean =
+        iconBitmap == null || requestedIcon == icon
+
+    /**
+     * 在工作线程解码图标
+     */
+    private fun loadIcon(icon: CenterIcon) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        if (!acceptsIcon(icon)) return
+
+        val opts = ImageOptions.Builder()
+            .size(DensityUtils.dp(icon.widthDp), DensityUtils.dp(icon.heightDp))
+            .circle(true)
+            .build()
+
+        val bmp: Bitmap? = ImageLoader.getInstance()
+            .loadBitmap(icon.drawableRes, opts)
+
+        // A failed load keeps the previous bitmap, but the view is still invalidated.
+        if (bmp != null) {
+            // Another icon may have been requested during the decode, so check again.
+            synchronized(iconLock) {
+                if (acceptsIcon(icon)) iconBitmap = bmp
             }
-
-            view.postInvalidate()
-        }
-
-        /**
-         * 录音中图标
-         */
-        private fun loadRecordingIcon(view: WastorRecordButtonView) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            val opts = ImageOptions.Builder()
-                .size(DensityUtils.dp(36f), DensityUtils.dp(36f))
-                .circle(true)
-                .build()
-
-            val bmp: Bitmap? = ImageLoader.getInstance()
-                .loadBitmap(R.drawable.wastor_recording_grey, opts)
-
-            if (bmp != null) {
-                view.iconBitmap = bmp
-                view.iconRect[(view.viewWidth - bmp.width) / 2f, (view.viewHeight - bmp.height) / 2f, (view.viewWidth + bmp.width) / 2f] =
-                    (view.viewHeight + bmp.height) / 2f
-            }
-
-            view.postInvalidate()
-        }
-
-        /**
-         * 语音录音图标
-         */
-        private fun loadVoiceRecordIcon(view: WastorRecordButtonView) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            val opts = ImageOptions.Builder()
-                .size(DensityUtils.dp(27f), DensityUtils.dp(40f))
-                .circle(true)
-                .build()
-
-            val bmp: Bitmap? = ImageLoader.getInstance()
-                .loadBitmap(R.drawable.wastor_voice_record, opts)
-
-            if (bmp != null) {
-                view.iconBitmap = bmp
-                view.iconRect[(view.viewWidth - bmp.width) / 2f, (view.viewHeight - bmp.height) / 2f, (view.viewWidth + bmp.width) / 2f] =
-                    (view.viewHeight + bmp.height) / 2f
-            }
-
-            view.postInvalidate()
-        }
+        }
+
+        postInvalidate()
+    }
+
+    /**
+     * 中心图标类型，每种图标按固定 dp 尺寸解码为圆形
+     */
+    private enum class CenterIcon(val drawableRes: Int, val widthDp: Float, val heightDp: Float) {
+        /** 对讲图标 */
+        TALK_VIEW(R.drawable.wastor_chat_talkview_ic, 24f, 24f),
+
+        /** 录音中图标 */
+        RECORDING(R.drawable.wastor_recording_grey, 36f, 36f),
+
+        /** 语音录音图标 */
+        VOICE_RECORD(R.drawable.wastor_voice_record, 27f, 40f)
     }
 }
